The grade picker has no way to narrow its list. The presenter hands over every grade, and each row shows its plain name, so someone looking for one grade has to read through the rest. Let a screen search a list of grades by part of the name, ignoring case and surrounding spaces and keeping the order. Rows bound after a search should show the matching part in bold. A blank search gives the full list with plain names again. A grade that is already checked must stay checked. Screens that never search should see no difference. The search box itself is separate work.

The presenter currently does two things for the grade list. `getGrade` ends by returning `gradeList` as it stands, and `bindHolder` writes `item.getGradeName()` into the `tv` view and then sets the enabled state from `isChecked()`. Neither step knows about anything the user may have typed. A screen that wants to offer a search would have to write its own matching, and it would still have no way to make the row show why it matched, because the binding happens here.

So I want both halves in this class: one method that takes a list of `GradeJson.ChildListBean` and a keyword and returns the matching items, and a binding step that marks the matched part. They have to agree on what counts as a match. If the filter ignored case and the marking did not, a row could appear in the results with nothing marked. I therefore put the comparison in one private helper that returns the index of the match, or -1, and let both sides call it.

The next question is how the keyword reaches `bindHolder`. Passing it as a third argument would alter a public signature that an adapter probably calls today, and a second variant of the method would leave every caller to choose the right one. `SelectSubjectActivity` creates the presenter with a plain `new SelectSubjectPresenter()`, so the presenter is an ordinary object that can hold a little picker state. I keep the keyword in a private field that starts as an empty string and is set by `searchGrade`. Until someone searches, the helper answers -1 for every name and the binding does what it does now.

The filter works on the child items and not on the `GradeJson` tree. The item is what `bindHolder` receives and where the grade name lives, so it is the natural unit. Filtering the tree would mean building new parent nodes or emptying existing ones, and either could damage the list the screen keeps. The method builds a new `ArrayList`, leaves the incoming list alone, and adds the same item objects in the same order. Because they are not copies, an item whose `isChecked()` is true before the search is still checked in the result and in the full list afterwards. A checked grade that does not match is hidden from the results but keeps its state.

For the marking I choose bold over a colour. The `tv` view already shows checked and unchecked through its enabled state, and its text colour probably follows that state. A colour span would override that colour on the matched characters and blur the one signal the row has. A `StyleSpan` with `Typeface.BOLD` changes only the weight, and it needs no new resource.

Rows are recycled, so a highlight must not linger on a reused view. I keep the plain `holder.setText` call unconditional and first, and only then replace the text with the spanned version when there is a match. A row that showed a bold character for one search therefore gets its plain name again as soon as it is rebound without a match. The spanned text goes to the view through a cast to `TextView`. That should hold, since the existing call already sets text on the same id, but the layout is worth a quick check.

Take three items named 初一, 高一 and 高二. Today the screen has all three, and binding 高一 writes the plain name. With a search for "高", the result is 高一 and 高二 in that order, and each name is bound with characters 0 to 1 in bold. With a search for "一", the result is 初一 and 高一, and the bold range is 1 to 2. If the keyword is " 高二 " with spaces around it, it is trimmed to two characters, only 高二 matches, and the whole name is bold.

The edges are mostly about empty input. A null, empty or all-space keyword becomes the empty string, which means no search: every item is returned and no row is marked. A keyword longer than the name makes the last start position negative, so the loop never runs and the helper returns -1. An item with a null name never matches a real keyword, but it still appears when nothing is being searched. For case I use `regionMatches` with its ignore-case flag instead of lowering both strings, because lowering can change a string's length and then the index would no longer fit the original name.

The keyword outlives the call, so a screen that closes its search box should search once with an empty keyword and rebind its rows. The field's comment says that an empty string means no search, and the class description at the top needs to mention the search and the bold text, since it lists what the presenter does.

A test should pin down the result for a partial name, the preserved order, the untouched input list, and that a checked item comes back as the same object. It should also cover trimming, mixed case with a name such as "Grade 10" and the keyword "grade", and a blank keyword returning everything. For the binding, I would check the span range for a match at index 1, and that rebinding the same holder after a blank search leaves no span.

@@ -1,12 +1,18 @@
 /*
  * Supports a grade and subject picker: it loads the grade tree from the bundled grade.json asset,
- * binds one grade item to a list row, and sends the chosen values to the server. After a
+ * searches a list of grades by name, binds one grade item to a list row with the part that matches
+ * the search in bold, and sends the chosen values to the server. After a
  * successful save, the returned UserBean is written to SPManager as the user, the subject section
  * and the grade. Only then is the view told, so local state matches the server's reply.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +42,11 @@
 public class SelectSubjectPresenter extends BasePresenter<SelectSubjectView> {
 
     /**
+     * 当前的搜索关键字，空字符串表示没有搜索
+     */
+    private String gradeKeyword = "";
+
+    /**
      * 从assets中的grade.json读取年级列表
      */
     public List<GradeJson> getGrade() {
@@ -61,12 +72,53 @@
         return gradeList;
     }
 
+    /**
+     * 按名称搜索年级，不区分大小写，保持原有顺序；关键字为空时返回全部
+     */
+    public List<GradeJson.ChildListBean> searchGrade(List<GradeJson.ChildListBean> items, String keyword) {
+        // bindHolder uses the same keyword, so rows bound after this show the matched part in bold.
+        gradeKeyword = keyword == null ? "" : keyword.trim();
+        List<GradeJson.ChildListBean> result = new ArrayList<>();
+        for (GradeJson.ChildListBean item : items) {
+            // The items themselves are returned, not copies, so a checked grade stays checked.
+            if (gradeKeyword.isEmpty() || indexOfKeyword(item.getGradeName()) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 关键字在年级名称中的位置，没有搜索或不匹配时返回-1
+     */
+    private int indexOfKeyword(String gradeName) {
+        if (gradeName == null || gradeKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = gradeName.length() - gradeKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (gradeName.regionMatches(true, i, gradeKeyword, 0, gradeKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 绑定view
      */
     public void bindHolder(GeneralRecyclerViewHolder holder, GradeJson.ChildListBean item) {
-        holder.setText(R.id.tv, item.getGradeName());
+        String gradeName = item.getGradeName();
+        // The plain name is always set first, so a recycled row loses the bold part of an old search.
+        holder.setText(R.id.tv, gradeName);
+        int start = indexOfKeyword(gradeName);
+        if (start >= 0) {
+            SpannableString text = new SpannableString(gradeName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + gradeKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holder.getChildView(R.id.tv)).setText(text);
+        }
         // The row's tv view is enabled for a checked item and disabled otherwise, so its enabled
         // state mirrors isChecked.
         if (item.isChecked()) {
